Each machine's JEI page currently lists its recipes in whatever order the recipe manager hands them over. That order is probably tied to internal map ordering, not to anything a player can follow. Recipes added by other mods or datapacks end up mixed in with the mod's own, and related recipes do not sit next to each other.

Each page should show this mod's own recipes first, then any added from outside. Within each group, recipes should be ordered by their recipe id. The order should then be predictable and the same on every load.

Right now registerRecipes fetches every chemical recipe from the client level's recipe manager and puts each one into the list for its machine. It then passes each machine's list straight to registration.addRecipes. The lists are never reordered, so a page shows recipes in the order they arrive from m_44013_. That order is probably the iteration order of a map inside the recipe manager. It has nothing to do with recipe names or with which mod the recipes come from. JEI keeps the order it is given, so that is the order players see when they click through a page.

The need comes from how these pages are used. A datapack or addon that adds recipes to an existing machine gets them scattered among the built-in ones. Two variants of the same process, such as two electrolysis recipes, can land pages apart. I want a fixed rule for the order inside each page: recipes whose id namespace is the mod's own come first, then all other namespaces. Within each of those groups, sort by namespace and then by path.

The code already offers one ordering key, the machine id from getMachine. It is useless inside a page, because every recipe on a page has the same machine. The recipe id is the only key every recipe is sure to have, and it is unique per recipe, so sorting on it gives a total, repeatable order. I also consider sorting on some property of the outputs. The plugin only deals with recipes through getMachine and the recipe manager, so I would be guessing at ChemicalRecipe's shape. The id is the safer key. It also sorts a mod's related recipes together when they share a name prefix.

To test whether a recipe is the mod's own, I compare its namespace with the mod id. That id appears as the literal "worldparasite" in UID. I will pull that literal into a MOD_ID constant and use it in both places, so the plugin UID and the "own recipe" check cannot drift apart. The UID value does not change, so JEI sees the same plugin id as before.

The comparison goes in a small static method, compareForPage, and the last loop of registerRecipes calls recipes.sort with a method reference to it. The method reads each recipe's id with m_6423_. It then compares three things in order: whether the namespace equals MOD_ID, then the namespace string, then the path string. Sorting happens after the bucketing loop is finished and before addRecipes. The lists are fresh ArrayLists built in this method, so sorting them in place affects nothing else. List.sort is stable, but no two recipes share an id, so ties cannot happen anyway.

Here is a concrete case. Suppose the electrolyzer has three recipes: worldparasite:electrolyze_water, addonmod:brine_split and worldparasite:electrolyze_brine. Today the page shows them in whatever order the recipe manager produced. With the new rule the page always shows worldparasite:electrolyze_brine, then worldparasite:electrolyze_water, then addonmod:brine_split. The two own recipes come first in path order, and the addon recipe follows. A second case: a bioreactor page with recipes only from othermod and anothermod shows anothermod's recipes first, because neither namespace is the mod's own and the namespaces then sort alphabetically.

Edge cases are limited. A machine with no recipes still gets its empty list, and sorting an empty list does nothing, so such pages behave as before. When the client level is null, the method returns before any sorting, which matches the existing comment that every page stays empty. Recipes whose machine id matches no MachineType are still left out before sorting, so the ordering never sees them. String.compareTo is case-sensitive. Resource location namespaces and paths are lowercase by Minecraft's rules, so that makes no practical difference.

Beyond the code, the file's header comment and the class javadoc describe how recipes reach the pages. I will extend both to mention the in-page ordering, so a reader learns there is a deliberate order rather than assuming recipe manager order. The comment on the categories map and the catalyst logic stay untouched, since neither changes. Catalyst registration and category registration are unaffected.

A test for this should give one machine recipes from the mod's namespace and from at least two other namespaces, with ids out of order. It should check that the list passed to addRecipes for that machine starts with the mod's own recipes sorted by path, followed by the others sorted by namespace and then path. A second check should confirm that the result is the same whatever order the recipe manager returns. The simplest way is to feed the same recipes in two shuffled orders and compare the results.

@@ -2,6 +2,8 @@
  * Registers one JEI page per MachineType, each built from ChemicalRecipeCategory and remembered in
  * an EnumMap. Recipes are read from the client level's recipe manager, sorted by their machine id
  * and handed to the matching page, and each machine's block item is registered as that page's
+ * catalyst. Within a page, this mod's own recipes come first and the rest follow, each group
+ * ordered by recipe namespace and then path, so the listing is the same on every load. Each page's
  * catalyst. The recipe and catalyst steps look up the categories stored while registering
  * categories, so registerCategories has to run before them.
  */
@@ -33,13 +35,17 @@
 /**
  * Registers every machine as its own JEI page, fills it from the recipe
  * manager, and registers each machine's own block item as the catalyst
- * for its page.
+ * for its page. Recipes on a page are listed with this mod's own first,
+ * then those added by other mods or datapacks, each ordered by recipe id.
  */
 @JeiPlugin
 public class WorldParasiteJeiPlugin implements IModPlugin {
 
+    /** Namespace of this mod; used for the plugin UID and to tell own recipes from added ones. */
+    private static final String MOD_ID = "worldparasite";
+
     private static final ResourceLocation UID =
-            new ResourceLocation("worldparasite", "jei");
+            new ResourceLocation(MOD_ID, "jei");
 
     /**
      * Keyed by machine and filled in registerCategories; the later registration steps reuse these
@@ -84,7 +90,11 @@
             if (machine != null) byMachine.get(machine).add(recipe);
         }
         for (MachineType machine : MachineType.values()) {
-            registration.addRecipes(categories.get(machine).type(), byMachine.get(machine));
+            List<ChemicalRecipe> recipes = byMachine.get(machine);
+            // The recipe manager's order follows no visible rule, so put each page in a fixed
+            // order before handing it to JEI, which keeps the order it is given.
+            recipes.sort(WorldParasiteJeiPlugin::compareForPage);
+            registration.addRecipes(categories.get(machine).type(), recipes);
         }
     }
 
@@ -115,6 +125,18 @@
         throw new IncompatibleClassChangeError();
     }
 
+    private static int compareForPage(ChemicalRecipe a, ChemicalRecipe b) {
+        // Own recipes first, then everything else; within each group by namespace, then path.
+        ResourceLocation idA = a.m_6423_();
+        ResourceLocation idB = b.m_6423_();
+        boolean ownA = MOD_ID.equals(idA.m_135827_());
+        boolean ownB = MOD_ID.equals(idB.m_135827_());
+        if (ownA != ownB) return ownA ? -1 : 1;
+        int byNamespace = idA.m_135827_().compareTo(idB.m_135827_());
+        if (byNamespace != 0) return byNamespace;
+        return idA.m_135815_().compareTo(idB.m_135815_());
+    }
+
     private static MachineType byId(String id) {
         // Compares each machine's id with the recipe's string in declaration order and returns the
         // first that is equal, or null if none is.
